Members that carry a repeatable annotation more than once are silently left out of the results, while members carrying it once are found. A collector should be able to opt in, when it is created, to including them. Existing collectors must keep today's results unless they ask for this.

Each declared member is tested with `isAnnotationPresent(cls2)`, which only sees annotations that are directly present. When a repeatable annotation is written twice on one member, the compiler stores a single container annotation instead, and the repeated type itself is no longer present. Take a `@Repeatable(Tags.class)` annotation `Tag` with runtime retention. For a field marked `@Tag("a")` the test is true. For a field marked `@Tag("a") @Tag("b")` it is false, so the field is passed over without any sign.

`getAnnotationsByType` looks through the container, so it gives an array of length 2 for the second field. I could use it for everyone, but a caller that takes a found member and asks it for `getAnnotation(Tag.class)` would then get null for the repeated case, where today every match gives a value. `FieldScanner` and `MethodAnnotationScanner` both extend this class, and their callers probably rely on that. So I make it a choice, off by default, and keep the no-argument constructor with its present meaning.

The choice belongs in a constructor rather than in an argument to the lookup. The cache is keyed by declaring class and then annotation type, with no room for a third factor, so a per-call switch could hand back a result gathered under the other setting. The cache is an instance field, and a final flag beside it keeps every cached entry consistent with the collector that owns it.

With the option on, the direct test still runs first, so a single `@Tag` matches as before and only the remaining members need the wider lookup. The doubly marked field now matches, once. An explicitly written empty container, `@Tags({})`, gives length 0 and stays out, which is right because no `Tag` is there. Tests should pin the single, double and empty cases with the option on, and that a default collector still omits the doubly marked member.

@@ -19,6 +19,9 @@
     // declaring class -> (annotation type -> collected members)
     private final ConcurrentMap cache;
 
+    // whether members that carry the annotation only inside its repeatable container also match
+    private final boolean includeRepeated;
+
     /**
      * Returns only the members declared directly on cls; inherited members are reached through the
      * recursion in findAnnotated.
@@ -32,6 +35,17 @@
     protected abstract Object transform(AccessibleObject accessibleObject);
 
     public AnnotatedMemberCollector() {
+        this(false);
+    }
+
+    /**
+     * With includeRepeated set, a member that carries a repeatable annotation more than once is
+     * collected too. Calling getAnnotation on such a member returns null for the repeated type, so
+     * callers should read it with getAnnotationsByType. The choice is fixed per collector because
+     * cached results depend on it.
+     */
+    protected AnnotatedMemberCollector(boolean includeRepeated) {
+        this.includeRepeated = includeRepeated;
         ConcurrentHashMap concurrentHashMap = new ConcurrentHashMap();
         this.cache = concurrentHashMap;
     }
@@ -61,7 +75,9 @@
                 LinkedHashSet linkedHashSet = new LinkedHashSet();
                 AccessibleObject[] declaredMembers = getDeclaredMembers(cls);
                 for (AccessibleObject accessibleObject : declaredMembers) {
-                    if (accessibleObject.isAnnotationPresent(cls2)) {
+                    if (accessibleObject.isAnnotationPresent(cls2)
+                            || (this.includeRepeated
+                                    && accessibleObject.getAnnotationsByType(cls2).length > 0)) {
                         // Made accessible so callers can read or invoke private members taken from
                         // the returned set.
                         accessibleObject.setAccessible(true);
